The rename check on the account screen can pass when the rename is broken. It waits only until "Renamed Customer" appears somewhere in the list. It still passes if the stale name stays in the header, or if the new name turns up in some other row. Nothing checks what happens when the user backs out. Dismissing the rename dialog or the logout confirmation must leave the stored name, the saved user and the screen exactly as they were. The rename check should prove the header really changed and the old name is gone. Both backing-out paths should have their own checks.

The rename test opens the profile list, clicks the name field of the row showing "Test Customer" and types "Renamed Customer" into the dialog. It confirms, then polls until the whole list's collected texts contain the new name. After that it checks the users row in the store and the user kept in AppPrefs. The UI half of that check is weak. `texts.contains("Renamed Customer")` only asks whether the string appears anywhere under the RecyclerView. A screen that adds a row with the new name, or updates some other row while the header still shows "Test Customer", passes it. The test is named for reaching the header, but nothing ties the new name to the header's name field or requires the old name to disappear.

I want the test to say two more things once the new name shows up. First, the row that now shows it holds the text in its `R.id.txtName` view. That is the same view the test clicks to start the rename, so it is probably the header's name field. Second, no row in the list still shows "Test Customer". Take a screen that appends a fresh row and leaves the header alone. Today it passes, because contains finds "Renamed Customer". With the new checks it fails, because "Test Customer" is still collected from the list. A correct screen passes both checks: the header's txtName reads "Renamed Customer" and the old string is nowhere in the list.

Collecting texts into a list and calling contains now happens in three ways: in `rowWith` per child, in the rename lambda for the whole list, and in the new checks against a single view. So I'll pull it into one small private helper that takes any View and a text and answers whether that text appears under it. `rowWith` keeps its contract. It still walks only the laid-out children, returns the first that shows the text and throws "no row shows " plus the text otherwise. Its loop just asks the helper instead of building the list inline. The waiting lambda becomes a one-liner over the same helper, so the wait and the new checks search in the same way.

I considered matching the txtName view by casting it to a text view and comparing its text. That needs a cast and a new import. Searching the view with the helper gives the same answer and keeps working if the field is a composite view. The only new import is `assertFalse`.

The second gap is that neither dialog's way out is tested. I'll add a rename case that opens the dialog, types "Renamed Customer", then cancels the dialog instead of pressing the positive button, and idles. I use `cancel()` rather than the negative button because I don't know the rename dialog has one, and cancelling is how a back press or outside tap ends it anyway. Afterwards the list must still show "Test Customer" and must not show "Renamed Customer". The users row for TB_USER_ID 1 and the AppPrefs user must both keep "Test Customer". That value is what the header shows before the rename, so it is probably the seeded name in both places.

For logout I'll add a matching case. It scrolls to the last item and idles, exactly as the existing logout test does, since that row may be off screen. Then it clicks the row's layoutRoot and cancels the confirmation instead of accepting it. After idling, the activity must not be finishing. No call to "users/1/logout" may be recorded, which is safe because the calls are cleared before each test. The prefs user must still exist with the name "Test Customer", and no activity may have been started. That last check is what separates declining from the tutorial hand-off the other test expects.

Edge cases: the new negative checks run after the positive wait has already succeeded, so they don't race the update. In the cancel cases I idle once and then check, because nothing should be pending. If something were, idling would flush it and the check would catch it. The users table snapshot and its restore already cover the new rename case, so no setup changes.

No existing check is dropped or loosened. The store and prefs assertions in the rename test stay word for word. The logout test is untouched.

@@ -8,6 +8,7 @@
 package com.valvalix.instawash.ui.more.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +70,18 @@
      */
     private static View rowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            AppHost.texts(list.getChildAt(i), texts);
-            if (texts.contains(text)) {
+            if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether the text appears anywhere under the view, which may be the whole list or one row. */
+    private static boolean shows(View view, String text) {
+        List<String> texts = new ArrayList<>();
+        AppHost.texts(view, texts);
+        return texts.contains(text);
     }
 
     @Test
@@ -86,13 +92,27 @@
         ((EditText) dialog.findViewById(R.id.edit)).setText("Renamed Customer");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertTrue(AppHost.waitFor(() -> {
-            List<String> texts = new ArrayList<>();
-            AppHost.texts(list, texts);
-            return texts.contains("Renamed Customer");
-        }));
+        assertTrue(AppHost.waitFor(() -> shows(list, "Renamed Customer")));
+        // The header's name field must hold the new name, and no row may still show the old one.
+        assertTrue(shows(rowWith(list, "Renamed Customer").findViewById(R.id.txtName), "Renamed Customer"));
+        assertFalse("old name still shown", shows(list, "Test Customer"));
         assertEquals("Renamed Customer", AppHost.backend().store.find("users", "TB_USER_ID", 1).get("NAME").getAsString());
         assertEquals("Renamed Customer", AppPrefs.getUserData(AppHost.app()).getName());
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheName() {
+        RecyclerView list = open();
+        rowWith(list, "Test Customer").findViewById(R.id.txtName).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edit)).setText("Renamed Customer");
+        dialog.cancel();
+        AppHost.idle();
+
+        assertTrue(shows(list, "Test Customer"));
+        assertFalse(shows(list, "Renamed Customer"));
+        assertEquals("Test Customer", AppHost.backend().store.find("users", "TB_USER_ID", 1).get("NAME").getAsString());
+        assertEquals("Test Customer", AppPrefs.getUserData(AppHost.app()).getName());
     }
 
     @Test
@@ -114,4 +134,20 @@
         assertEquals(TutorialActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheLogoutKeepsTheUser() {
+        RecyclerView list = open();
+        Activity activity = (Activity) list.getContext();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.idle();
+        rowWith(list, activity.getString(R.string.logout)).findViewById(R.id.layoutRoot).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppHost.idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(0, AppHost.backend().callsTo("users/1/logout").size());
+        assertEquals("Test Customer", AppPrefs.getUserData(AppHost.app()).getName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
